When a Bluetooth headset goes away, either because the adapter is switched off or because the device disconnects, the audio route always falls back to the speaker or the earpiece. This happens even when a wired headset is plugged in. The receiver ignores wired plug events while Bluetooth is connected and keeps no record of them. A headset plugged in during a Bluetooth session is therefore forgotten, and losing Bluetooth sends the call audio out loud. When Bluetooth is lost, audio should go to a wired headset that is still plugged in, and listeners should be told it is a headset route, exactly as on a normal plug.

Today the wired headset branch starts with an early return whenever `Constants.DeviceInfoStatus.bluetoothConnected` is set. It returns before it even reads the `state` extra. Its comment gives the reason: plug events must not pull audio away from the Bluetooth route. That intent is sound. The side effect is that the receiver learns nothing about the wired headset for the whole Bluetooth session.

When Bluetooth later ends, both the adapter `STATE_OFF` branch and the `ACTION_ACL_DISCONNECTED` branch call `updateSpeakOn(true, !isSpeakOn ? 1 : 0)`. That is always speaker or earpiece. The only input is `isSpeakOn`, and nothing tracks whether a headset is physically plugged in.

Take one concrete case. Bluetooth is connected, so the type is 3. The user plugs in a wired headset, and the receiver gets `state` 1 and returns at once. Then the Bluetooth device disconnects with `isSpeakOn` true. The current lines set type 0 and broadcast `isspeakon` true, and listeners treat this as a speaker route while the headset sits in the jack. Nothing fixes this until the user unplugs and replugs the headset, which is the gap I want to close.

The fix needs one extra piece of state: whether a wired headset is plugged in according to the last `ACTION_HEADSET_PLUG`. I will keep it as an instance field next to `isSpeakOn`, with the same caveat already written for that field: it only carries over between broadcasts delivered to the same instance. A static field would break that symmetry. The two values are meant to be read together on unplug and on Bluetooth loss, so they should share a lifetime.

To keep the field accurate, reading the `state` extra has to move above the Bluetooth check. I record the plug state there, setting it true on 1 and false on 0. Any other value leaves it alone, which matches how the rest of the branch treats only 1 and 0 as meaningful. The early return stays right after this, so while Bluetooth is connected a plug event still changes no route and sends no broadcast. I will reword that comment so it says the event changes no route rather than that it is ignored, because it is no longer ignored entirely.

The two Bluetooth-loss branches then call one private method instead of repeating the `updateSpeakOn` call. If a wired headset is plugged in, the method calls `AudioUtil.changeToHeadset()` and `updateSpeakOn(false, 2)`, the same pair the plug branch already uses. Otherwise it keeps today's `updateSpeakOn(true, !isSpeakOn ? 1 : 0)` unchanged. I call `changeToHeadset` explicitly because the route has to move onto the headset after `closeBluetooth`. For the speaker and earpiece fallback I leave the behaviour exactly as it is, because changing that path is not what this task asks for.

I also considered a different fix: letting plug events through while Bluetooth is connected. That would undo the deliberate protection of the Bluetooth route and let a plug steal audio mid-call. I do not want that. Another option is to ask the platform whether a headset is plugged in at the moment Bluetooth drops. But the file only talks to the audio system through `AudioUtil`, and I should not invent calls on it. Remembering the last broadcast keeps everything inside the receiver.

There are a few edge cases. The adapter `STATE_OFF` and the ACL disconnect can both arrive for one loss. With a headset plugged in, the second call will call `changeToHeadset` again, which should be harmless. `updateSpeakOn` will then see type 2 already stored and return without a second broadcast. Without a headset the behaviour is as before.

A headset unplugged during the Bluetooth session clears the field, so a later disconnect goes back to speaker or earpiece as today. When the headset is eventually unplugged after the fallback, the unplug branch uses `isSpeakOn`. That value still holds whatever was saved before Bluetooth, so the restore after the headset is the pre-Bluetooth route. Before any plug broadcast has arrived, the field is false, which gives today's behaviour. Because the plug intent is probably sticky, a dynamically registered receiver likely gets the current state soon after registration, but that still has to be checked.

The comments need mending in a few places. The `STATE_OFF` comment currently says the saved speaker state gives type 0 and otherwise type 1. That is now only true when no headset is plugged in, so the full rule moves to the new method's doc. The ACL disconnect comment says the route falls back to earpiece or speaker, and it now needs the headset case. The example in the `updateSpeakOn` doc, two disconnects with `isSpeakOn` true giving type 0, needs the qualifier that no wired headset is plugged in.

A test should pin down several things. With Bluetooth connected, a plug followed by an ACL disconnect gives type 2 and a broadcast with `isspeakon` false. Plug, unplug, then disconnect with `isSpeakOn` true gives type 0 and `isspeakon` true. A `STATE_OFF` followed by an ACL disconnect with a headset plugged in sends exactly one broadcast. A plug outside Bluetooth still gives type 2 and the unplug still restores from `isSpeakOn`, as today.

@@ -33,6 +33,13 @@
      */
     private boolean isSpeakOn = true;
 
+    /**
+     * Whether a wired headset is plugged in, as last reported by ACTION_HEADSET_PLUG. It is kept
+     * up to date even while Bluetooth is connected, so that losing Bluetooth can fall back to the
+     * headset. Like isSpeakOn, it only carries over between broadcasts to the same instance.
+     */
+    private boolean wiredHeadsetPlugged = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -66,9 +73,9 @@
                         Log.i(TAG, " 蓝牙已经关闭");
                         // Adapter STATE_OFF and ACL disconnect both clear this flag.
                         Constants.DeviceInfoStatus.bluetoothConnected = false;
-                        // Restores the route saved before Bluetooth took over: a saved speaker
-                        // state gives type 0, and otherwise type 1 (earpiece).
-                        updateSpeakOn(true, !isSpeakOn ? 1 : 0);
+                        // Falls back to the wired headset if one is plugged in, otherwise to the
+                        // route saved before Bluetooth took over.
+                        restoreRouteAfterBluetooth();
                         break;
                     case BluetoothAdapter.STATE_ON:
                         Log.i(TAG, " 蓝牙已经打开");
@@ -83,13 +90,20 @@
                 break;
             //有线耳机
             case Intent.ACTION_HEADSET_PLUG:
-                // While Bluetooth is connected, wired plug events are ignored so they cannot pull
-                // audio away from the Bluetooth route.
+                // The standard state extra is 1 for plugged and 0 for unplugged.
+                int iState = intent.getIntExtra("state", 0);
+                // The plug state is recorded before the Bluetooth check, so that a headset plugged
+                // in during a Bluetooth session is known when Bluetooth goes away.
+                if (iState == 1) {
+                    wiredHeadsetPlugged = true;
+                } else if (iState == 0) {
+                    wiredHeadsetPlugged = false;
+                }
+                // While Bluetooth is connected, wired plug events change no route so they cannot
+                // pull audio away from the Bluetooth route.
                 if (Constants.DeviceInfoStatus.bluetoothConnected) {
                     return;
                 }
-                // The standard state extra is 1 for plugged and 0 for unplugged.
-                int iState = intent.getIntExtra("state", 0);
                 if (iState == 1) {
                     // Saves the state before switching. For example, on the speaker a plug gives
                     // type 2 and the later unplug gives type 0 with changeToSpeaker.
@@ -120,11 +134,12 @@
                 break;
             //蓝牙断开
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                // Route falls back to earpiece or speaker, and bluetoothConnected is cleared.
+                // Route falls back to the wired headset if one is plugged in, otherwise to earpiece
+                // or speaker, and bluetoothConnected is cleared.
                 Log.i(TAG, " 蓝牙设备已断开");
                 AudioUtil.closeBluetooth();
                 Constants.DeviceInfoStatus.bluetoothConnected = false;
-                updateSpeakOn(true, !isSpeakOn ? 1 : 0);
+                restoreRouteAfterBluetooth();
                 break;
             // The SCO state is only logged; no route change follows from it.
             case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
@@ -138,8 +153,24 @@
     }
 
     /**
-     * Sends nothing when the type is unchanged. For example, two ACL disconnects in a row with
-     * isSpeakOn true: the first sets type 0 and broadcasts, and the second returns early.
+     * Chooses the route once Bluetooth is gone. A wired headset that is still plugged in takes
+     * the audio (type 2, speakerOn false, as on a plug); otherwise the route saved before
+     * Bluetooth took over is restored: a saved speaker state gives type 0, and otherwise type 1
+     * (earpiece).
+     */
+    private void restoreRouteAfterBluetooth() {
+        if (wiredHeadsetPlugged) {
+            AudioUtil.changeToHeadset();
+            updateSpeakOn(false, 2);
+            return;
+        }
+        updateSpeakOn(true, !isSpeakOn ? 1 : 0);
+    }
+
+    /**
+     * Sends nothing when the type is unchanged. For example, two ACL disconnects in a row with no
+     * wired headset and isSpeakOn true: the first sets type 0 and broadcasts, and the second
+     * returns early.
      */
     private void updateSpeakOn(boolean speakerOn, int audioType) {
         if (Constants.DeviceInfoStatus.AUDIO_TYPE == audioType) {
